Event only documents its formats in comments. The country code should be ISO 3166-1 Alpha-2, the preferred languages ISO 639-1 Alpha-2, and the offsets, timings and indexes are counts from zero. Nothing lets a client check an event against these rules before sending it, and nothing helps fix the common case mistakes such as "gb" or "EN".

I want a way to list every problem with the values set on an event, a quick yes or no check, and a way to bring the code fields into their canonical case. Events that only set a few fields, such as just a session ID, must still pass, and what gets serialised must not change.

Event is a plain data holder. Every field is public, marked with SerializedName and Expose, and sent as JSON through sendAnalyticsEvents. Several of the field comments describe a format. countrycode is "ISO 3166-1 Alpha-2 country code set by client". preferredlanguages is an "Array of ISO 639-1 Alpha-2 language codes". timing is milliseconds from the start of the session, and offset is milliseconds "from start of track playing at 0". The class enforces none of this. A client can put "gb", "United Kingdom" or a negative offset into an event, and the only way to find out is to send it and see what the server says. That is what the validateOnly flag of sendAnalyticsEvents is for, but it costs a network round trip.

What I want is a check on the client side that follows these documented formats, plus a small helper that fixes case mistakes. Callers of analytics code usually build events from platform values. A platform locale often gives a country in some other case, and languages with stray whitespace. So I plan three public instance methods. validate returns the list of problems. isValid is a thin boolean wrapper. normalize canonicalises the code fields and returns the event so it can be chained before sending.

The main rule is that validate only judges fields that are set. Almost every field is optional in practice. The existing test builds an Event with only sessionid set to "s1" and sends it with validateOnly true. If validate demanded a type, an action or a local time, that event would suddenly be called invalid, which would be wrong. So every check is guarded by a null test. The one check on sessionid rejects a blank string, not a missing one. For that test event, validate returns an empty list, and isValid returns true.

The numeric checks all have the same shape. sequencenumber, timing, sourceindex, offset and presetnumber are all Long. Negative values make no sense for any of them, given their comments: a sequence position, milliseconds from a start point, an index into a list, a preset number. I keep a small private static helper, checkNotNegative, that takes the list, the field name and the value, so each rule is one line. I deliberately do not require sequencenumber or presetnumber to be positive. The comments do not say whether counting starts at zero or one, and being stricter than the documentation would reject events the server may accept.

For the code fields I use two precompiled patterns. Country codes must match two uppercase ASCII letters, and language codes two lowercase ASCII letters. Those are the usual canonical cases for Alpha-2 country and language codes. I do not check against a list of assigned codes. Keeping such a list inside a model class would go stale and is the server's job. The shape check catches the mistakes that actually happen: full names, three-letter codes, wrong case and padding. The patterns are private static final fields. Gson skips static fields by default, and these carry no Expose annotation anyway, so the serialised form of an Event stays exactly as it is. That matters because the server depends on that payload.

preferredlanguages is an array, so each entry is checked on its own, and the message carries the index. A null inside the array is reported separately from a malformed code. Both are problems, but they point to different bugs in the caller. For example, preferredlanguages of {"en", "FR", null} gives two problems. One says "preferredlanguages[1] is not an ISO 639-1 Alpha-2 code: \"FR\"" and the other says "preferredlanguages[2] is null".

validate returns an unmodifiable list, so a caller cannot mistake it for a live view of the event or add to it. Every problem is collected instead of stopping at the first one, because a developer fixing an event builder wants to see everything wrong at once. The messages name the field as it is spelled in the JSON, which is also the Java field name. That keeps them useful whether someone is reading the code or the payload.

normalize handles the country code like this: trim it, turn a blank result into null, and otherwise upper-case it. Sending an empty country code is worse than sending none. With Gson's default settings, a null field is simply left out of the JSON, which is probably how the SDK's Gson is configured. Languages are trimmed and lower-cased, and null entries stay null so that validate still reports them and they are not silently hidden. normalize does not touch the numeric fields. There is no safe automatic fix for a negative offset, and clamping it to zero would invent data.

One detail in normalize needs care. The class already has a field of type Locale, which resolves to the Locale class in the analytics package, not java.util.Locale. Importing java.util.Locale would clash with that. So the case conversions use the fully qualified java.util.Locale.ROOT. Using the root locale instead of the default one avoids the classic problem where upper-casing "i" under a Turkish default locale gives a dotted capital I, which would then fail the pattern.

normalize also builds a new array for preferredlanguages instead of rewriting the existing one in place. A caller may well pass one shared array of preferred languages into many events, or keep it elsewhere. Changing it behind their back would be a nasty side effect. Only the event's own reference is replaced.

Here is how the present and new behaviour compare for one example. An event with countrycode "gb " and offset -250 can be built and sent today with no warning at all. With the new methods, validate on that event returns two entries: "offset must not be negative: -250" and "countrycode is not an ISO 3166-1 Alpha-2 code: \"gb \"". After normalize, countrycode is "GB" and validate returns only the offset problem. For a second example, a countrycode of "   " becomes null after normalize, and validate then has nothing to say about it.

Nothing calls these methods automatically. sendAnalyticsEvents keeps sending whatever it is given. Rejecting or rewriting events inside the send path would change behaviour for existing callers, and the validateOnly server check stays the final authority. The four field comments that describe formats get a short pointer to validate or normalize, so anyone reading the field learns that a check exists. Those comments stay accurate because the documented format itself does not change.

The imports grow by ArrayList, Collections, List and Pattern from the standard library. Date stays. I use an explicit type argument when creating the ArrayList instead of the diamond operator, since I cannot be sure which Java level the SDK targets, and the explicit form compiles everywhere.

A test should pin down several things. An Event with only sessionid "s1" is valid. A blank sessionid is reported. Each of the five Long fields is reported when negative and accepted at zero. Upper-case countrycode passes and lower-case or three-letter codes fail. Per-index messages appear for null and malformed languages, and the returned list is unmodifiable. normalize should turn "gb " into "GB", turn blank into null, lower-case "EN" to "en", keep null entries, and leave the caller's original array unchanged. A serialisation check that an Event's JSON is the same before and after these methods exist would guard the payload format.

@@ -8,11 +8,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Event
 {
     /**
+     * Canonical form of an ISO 3166-1 Alpha-2 country code.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^[A-Z]{2}$");
+
+    /**
+     * Canonical form of an ISO 639-1 Alpha-2 language code.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("^[a-z]{2}$");
+
+    /**
      * Type of event.
      */
     @SerializedName("type")
@@ -97,7 +111,8 @@
     public Connection connection;
 
     /**
-     * ISO 3166-1 Alpha-2 country code set by client.
+     * ISO 3166-1 Alpha-2 country code set by client, in upper case.
+     * See {@link #validate()} and {@link #normalize()}.
      */
     @SerializedName("countrycode")
     @Expose
@@ -112,6 +127,7 @@
 
     /**
      * Timing of when this event occurred in milliseconds from start of the session.
+     * Must not be negative, see {@link #validate()}.
      */
     @SerializedName("timing")
     @Expose
@@ -125,7 +141,8 @@
     public Locale locale;
 
     /**
-     * Array of ISO 639-1 Alpha-2 language codes set by client.
+     * Array of ISO 639-1 Alpha-2 language codes set by client, in lower case.
+     * See {@link #validate()} and {@link #normalize()}.
      */
     @SerializedName("preferredlanguages")
     @Expose
@@ -210,6 +227,7 @@
 
     /**
      * Offset for action in milliseconds from start of track playing at 0. Set by client.
+     * Must not be negative, see {@link #validate()}.
      */
     @SerializedName("offset")
     @Expose
@@ -334,4 +352,95 @@
     @Expose
     public String log;
 
+    /**
+     * Checks the values set on this event against the formats documented on its fields.
+     * Fields that are not set are not checked, so an event with only a session ID passes.
+     *
+     * @return a read-only list of problems found, empty when the event is well formed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (sessionid != null && sessionid.trim().isEmpty())
+        {
+            problems.add("sessionid must not be blank");
+        }
+
+        checkNotNegative(problems, "sequencenumber", sequencenumber);
+        checkNotNegative(problems, "timing", timing);
+        checkNotNegative(problems, "sourceindex", sourceindex);
+        checkNotNegative(problems, "offset", offset);
+        checkNotNegative(problems, "presetnumber", presetnumber);
+
+        if (countrycode != null && !COUNTRY_CODE.matcher(countrycode).matches())
+        {
+            problems.add("countrycode is not an ISO 3166-1 Alpha-2 code: \"" + countrycode + "\"");
+        }
+
+        if (preferredlanguages != null)
+        {
+            for (int i = 0; i < preferredlanguages.length; i++)
+            {
+                String language = preferredlanguages[i];
+                if (language == null)
+                {
+                    problems.add("preferredlanguages[" + i + "] is null");
+                }
+                else if (!LANGUAGE_CODE.matcher(language).matches())
+                {
+                    problems.add("preferredlanguages[" + i + "] is not an ISO 639-1 Alpha-2 code: \"" + language + "\"");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Brings the code fields into their canonical case. The country code is trimmed and
+     * upper-cased, or cleared when blank. Each preferred language is trimmed and lower-cased
+     * into a new array, so an array shared with other events is left untouched. Null
+     * language entries stay null. Numeric fields are not changed.
+     *
+     * @return this event, for chaining.
+     */
+    public Event normalize()
+    {
+        if (countrycode != null)
+        {
+            String trimmed = countrycode.trim();
+            countrycode = trimmed.isEmpty() ? null : trimmed.toUpperCase(java.util.Locale.ROOT);
+        }
+
+        if (preferredlanguages != null)
+        {
+            String[] languages = new String[preferredlanguages.length];
+            for (int i = 0; i < preferredlanguages.length; i++)
+            {
+                String language = preferredlanguages[i];
+                languages[i] = language == null ? null : language.trim().toLowerCase(java.util.Locale.ROOT);
+            }
+            preferredlanguages = languages;
+        }
+
+        return this;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value)
+    {
+        if (value != null && value < 0)
+        {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
 }
